While an acceptance is being saved, nothing observable shows that the request is running or being retried. A screen can't disable its accept button or show progress, and a save that ends with a null response produces no observable signal at all. Observers should be able to tell when a save is in progress, when it is being retried, and when it has finished, whether it succeeded or failed.

The handler that `saveAgreementValue` passes to its datasource has an empty `onUpdate`, so every `CachedDatasource.State` it receives is dropped. The only observable traces of a save are `mutableAgreement`, set when the response is non-null, and `agreementError`, set on failure. The start of a save is therefore invisible to observers, and so is the end of one whose response is null. In that last case only the `postTermsAndCondition` callback learns anything.

I want two signals, because they answer different questions. Whether a save is running is a state, so `agreementInProgress` is a `MutableLiveData<Boolean>`, and a screen that starts observing in the middle of a save still gets the current value. A retry is a momentary occurrence, so `agreementRetry` is a `SingleLiveEvent<Boolean>`, the type `agreementError` already uses. Making both one-shot events would be more uniform, but a consumed event can't tell a recreated screen that the request is still running. Adding parameters to `saveAgreementValue` or methods to `PostTermsAndCondition` would reach only the code that starts the save, and it could force changes on existing implementers.

Take a save that reports `REFRESHING` and then gets a null response. Today observers receive nothing, and the callback gets null. With the change `agreementInProgress` becomes true, then false, and the callback still gets null. For `RETRYING` followed by a failure, observers today see only `agreementError`. Afterwards they see `agreementInProgress` become true and `agreementRetry` fire, then `agreementInProgress` become false, and then the same error.

The position of the reset matters. I set `agreementInProgress` to false as the first statement of both `onResponse` and `onFailure`, before the callback and before `agreementError`. If a callback or an error observer immediately starts another save, a reset placed after it could overwrite the new save's true. The existing order of callback and LiveData assignments stays as it is, and the controller's use of a non-null response to store its local data with `syncData` false is unaffected. I assign `value` rather than post, as this handler already does for `mutableAgreement` and `agreementError`. That means `onUpdate` and null responses must now arrive on the main thread too. The datasource probably delivers every callback there, but this should be checked.

There are limits to accept. The flag is shared by all saves on one repository, so with two overlapping saves it becomes false when the first one finishes. It has no value before the first save, and a response that arrives without a preceding update simply sets it to false, which is harmless. If the datasource delivers a cached response while a refresh is still running, the flag would drop early, so that ordering also needs checking. A test should drive the handler through refresh, retry, a non-null response, a null response and a failure. It should pin down that the flag is already false when the callback runs, and that the callback still receives the same arguments.

@@ -51,6 +51,17 @@
     }
     val mutableAgreement = MutableLiveData<AgreementData?>()
     val agreementError = SingleLiveEvent<Error>()
+
+    /**
+     * True while an acceptance is being sent, false once a response or a failure arrives. It has
+     * no value before the first save, and it is shared by all saves made through this repository.
+     */
+    val agreementInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * One-shot event raised each time the agreement datasource reports a retry.
+     */
+    val agreementRetry = SingleLiveEvent<Boolean>()
 
     @OptIn(ExperimentalSerializationApi::class)
     fun getLocalData(key : String): LocalData? {
@@ -123,16 +134,28 @@
 
         val onResponse = object : CachedDatasource.ResponseHandler<AgreementData> {
             override fun onUpdate(state: CachedDatasource.State) {
-
+                when (state) {
+                    // A retry also counts as progress, even if no refresh was reported before it.
+                    CachedDatasource.State.REFRESHING -> agreementInProgress.value = true
+                    CachedDatasource.State.RETRYING -> {
+                        agreementInProgress.value = true
+                        agreementRetry.value = true
+                    }
+                    else -> {}
+                }
             }
 
             override fun onResponse(data: AgreementData?,  metadata: LocalDatasource.Metadata?) {
+                // Reset before the callback, which may start another save.
+                agreementInProgress.value = false
                 // The callback gets the data even when it is null, unlike the terms handler.
                 postTermsAndCondition.onResponse(data)
                 data?.let { mutableAgreement.value = it }
             }
 
             override fun onFailure(error: CachedDatasource.Error) {
+                // Reset first here too, as an error observer may also start another save.
+                agreementInProgress.value = false
                 agreementError.value = Error(error.message, error.exception)
                 // On failure the callback gets null, the same as a null response, so it can't tell
                 // the two apart; the details go only to agreementError.
